Every time this screen's view is rebuilt while the fragment itself lives on (for example when a pager drops an off-screen page and brings it back), the grid starts again from an empty list, jumps to the top and fires a fresh refresh. Whatever the user had loaded and scrolled through is thrown away. A load or refresh still running is also forgotten, so a second one can start on top of it. The loaded whispers, the scroll position and the busy state should survive the view being recreated. The whisper count should also read as zero, rather than fail, before any view exists.

Right now `onCreateView` assigns `whispers = new ArrayList<>()` every time it runs. The comment says as much: recreating the view starts from an empty list. It then unconditionally registers a `LayoutReadyListener`, which triggers `refresh` after the first layout pass. The new `CardAdapter` is backed by that fresh list, and a new `StaggeredGridLayoutManager` is created with no saved state. So a fragment whose view is torn down and rebuilt, without the fragment being destroyed, loses everything it had loaded. It loses its scroll position and reloads from scratch.

That is a poor fit for this class's job. The fragment is a page of an endlessly scrolling feed, and the whole point of `loadMore` and `lastId` is to build up a long list incrementally. Throwing that list away on every view rebuild means network traffic and a jarring jump back to the top. There is also a quieter inconsistency. `lastId` is a fragment field that survives the rebuild while `whispers` does not, so between the rebuild and the auto refresh (which, per the field's comment, resets `lastId` to -1) the two disagree.

I considered the other mechanism the platform suggests, saving the list into the instance state bundle. I don't know whether `Whisper` is parcelable, and a long feed is exactly the kind of payload that should not go through a bundle. The case I care about is the fragment instance living on while its view goes away, and there plain fields are enough. So the list moves to a field initialiser and is kept for the life of the fragment, and `onCreateView` reuses it. A configuration change that recreates the fragment still starts empty and refreshes, exactly as today.

The scroll position is the second piece. The layout manager can hand back a `Parcelable` from `onSaveInstanceState`, so I add an `onDestroyView` that stores it in a private field. When the next view is built with a non-empty list, I feed it to the new layout manager after the adapter is attached. If the list is empty the state is meaningless, so it is dropped either way and the field is cleared after use. If a kept fragment somehow ends up in the other orientation, the span count differs (3 versus 2). The staggered grid's own restore probably copes with a span mismatch by discarding span assignments, but that still has to be checked.

Third is in-flight work. The permission callback already treats `loading` as "a page load is waiting" and `swipeRefresh.isRefreshing()` as "a refresh is waiting". With the view rebuilt, `loading` survives as a field, but the spinner state lives in the old `SwipeRefreshLayout` and is lost. So `onDestroyView` also remembers whether the spinner was showing. If the previous remembered value has not been consumed yet, it keeps that value rather than overwriting it with false. The new view then shows the spinner again through a posted runnable, because setting it before the first layout may not display. The runnable checks the flag once more, so a refresh that finished in the meantime does not bring the spinner back.

Since the refresh may end through `resetLoadingState` or through the reset branch of `onRequestPermissionsResult`, both now clear that remembered flag. For a running page load, `resetLoadingState` shows what "busy" means here. It re-enables swiping and the list and hides `main_load_progress`, so the busy state is probably the reverse, and the subclasses probably set it when `loadMore` starts. When the new view is built with `loading` still true, I put the same three things back. The progress view is looked up through the inflated `view`, because `getView()` is still null inside `onCreateView`.

The auto refresh now runs only when the list is empty and neither a load nor a refresh is pending. Otherwise a rebuilt view during a refresh would start a second refresh. When the list is non-empty there is nothing to auto-load at all. I also hide `emptyText` when a kept list is shown, so any empty message cannot sit over real cards. The subclasses presumably manage it otherwise, and nothing else about it changes.

Take a concrete case. A user has scrolled this page down through 60 whispers and swipes two pages away, so the pager destroys this page's view but keeps the fragment. Coming back today, `whispers` is a new empty list and `getWhisperCount()` returns 0 until the refresh lands. The grid sits at position 0, and a full refresh goes out. With the new lines, the same 60 whispers are on screen, the grid is where the user left it, and no request is made. `lastId` still belongs to the last of those 60, so the next `loadMore` continues the feed.

A second case: the view is destroyed while the swipe spinner is showing and the list is still empty. Today the new view has no spinner and the listener fires another `refresh`. If a permission result then arrives, `isRefreshing()` is false, so the waiting refresh is not resumed and the denial toast path runs instead. With the new lines, no auto refresh is registered, the spinner is shown again once the view is laid out, and the permission callback finds `isRefreshing()` true as it expects.

Initialising the list at declaration has one outward effect. `getWhisperCount()` returns 0 before any view exists, where today it would throw. The page selection logic retries when the count is zero and `permissionDenied` is set, and that reads the same for a fragment whose view has been built. It simply no longer fails for one whose view has not. Every other reader of `whispers`, `adapter`, `lastId` and `recyclerView` gets the same kind of object as before, and `adapter` is still replaced per view. A subclass that calls `adapter.notifyDataSetChanged()` after a load therefore notifies the adapter of the current view, which reads the same kept list.

One risk is that if a subclass ever left `loading` stuck at true, a rebuilt view would show the busy state and skip the auto refresh. Since `resetLoadingState` is what both subclasses call, I accept that. Another point is that a load finishing while no view exists probably calls `resetLoadingState` against the old, detached widgets. That is harmless, and it clears the remembered spinner flag so the next view starts idle. `onDestroyView` checks the view fields for null before reading them, because the view may never have been created.

The inset code, the column counts and the permission request code are left as they are. So are the order in which the scroll listener and refresh listener are attached and the fact that `setupListeners` runs last. The class header says the layout listener always refreshes and the comment in `onCreateView` says the list is fresh per view, so the header, that comment and the `whispers` field comment are rewritten to match the new behaviour.

A test should pin down several things. The first is that destroying and recreating the view of a fragment with loaded whispers keeps `getWhisperCount()` and `whispers.get(i).id` unchanged and makes no refresh call. The second is that `lastId` is untouched across the rebuild. The third is that a first view, with an empty list, still triggers exactly one refresh. It should also check that a rebuild with `loading` true leaves the progress view visible and the list disabled, and that a rebuild with the spinner showing and an empty list does not start a second refresh.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a refreshable, endlessly scrolling grid of Whisper cards. onCreateView builds
- * the view and backs a CardAdapter with the shared whispers list. It then wires three helpers: a
- * one-shot layout listener and the swipe gesture both call refresh, and a scroll listener calls
- * loadMore at the end of the list. Subclasses supply the loading logic and keep the loading flag
- * and the swipe spinner in step, and the permission callback reads both to resume whichever
- * request was waiting.
+ * the view and backs a CardAdapter with the shared whispers list, which outlives the view so a
+ * recreated view shows what was already loaded, at the same scroll position. It then wires three
+ * helpers: a one-shot layout listener (only while the list is empty and nothing is pending) and
+ * the swipe gesture both call refresh, and a scroll listener calls loadMore at the end of the
+ * list. Subclasses supply the loading logic and keep the loading flag and the swipe spinner in
+ * step, and the permission callback reads both to resume whichever request was waiting.
  */
 package com.mimetix.whispernightly;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,10 @@
     protected TextView emptyText;
     /**
      * Shared with the CardAdapter created in onCreateView, so changes here show once the adapter
-     * is notified.
-     */
-    protected List<Whisper> whispers;
+     * is notified. Kept for the life of the fragment, so a recreated view shows the whispers
+     * already loaded instead of starting from an empty list.
+     */
+    protected List<Whisper> whispers = new ArrayList<>();
 
     protected abstract void setupListeners();
     protected abstract void loadMore();
@@ -57,6 +60,16 @@
      * Reset to -1 by subclasses at the start of a refresh.
      */
     protected long lastId = -1;
+    /**
+     * Scroll state of the grid saved when the view is destroyed, applied to the next view if the
+     * list still holds whispers.
+     */
+    private Parcelable savedLayoutState;
+    /**
+     * Whether the refresh spinner was showing when the view was destroyed; cleared once the new
+     * view shows it again or the refresh ends.
+     */
+    private boolean wasRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,12 +116,14 @@
         }
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.main_card_swipe_refresh_layout);
-        // Created fresh for each view, so recreating the view starts from an empty list.
-        whispers = new ArrayList<>();
-        // Triggers the first refresh after the first layout pass; the listener then removes
-        // itself.
-        swipeRefresh.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutReadyListener(this));
+        // The list lives as long as the fragment, so a recreated view keeps the whispers already
+        // loaded. Only an empty list with no load or refresh still running needs the first
+        // refresh after the first layout pass; the listener then removes itself.
+        boolean restoring = !whispers.isEmpty();
+        if (!restoring && !loading && !wasRefreshing) {
+            swipeRefresh.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new LayoutReadyListener(this));
+        }
 
         adapter = new CardAdapter(getActivity(), whispers);
         // orientation 1 is vertical
@@ -123,8 +138,38 @@
             recyclerView.setLayoutManager(mLayoutManager);
         }
         recyclerView.setAdapter(adapter);
+        // A kept list goes back to where the old view left it; an empty list starts at the top.
+        if (restoring && savedLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        }
+        savedLayoutState = null;
         recyclerView.addOnScrollListener(new ScrollEndListener(this));
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+
+        if (restoring) {
+            // The cards are already there, so the empty message must not show over them.
+            emptyText.setVisibility(View.GONE);
+        }
+        // A load still running when the old view went away carries on, so the new view shows the
+        // busy state that resetLoadingState clears once it ends.
+        if (loading) {
+            swipeRefresh.setEnabled(false);
+            recyclerView.setEnabled(false);
+            view.findViewById(R.id.main_load_progress).setVisibility(View.VISIBLE);
+        }
+        if (wasRefreshing) {
+            // Posted because the spinner may not show when started before the first layout;
+            // skipped if the refresh ended in the meantime.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wasRefreshing) {
+                        wasRefreshing = false;
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         // Runs last, so subclasses find the views, the adapter and the list already set.
         setupListeners();
@@ -162,6 +207,7 @@
             // Reached on denial, on an empty result, or on a grant with nothing pending; the steps
             // after the toast are the same as resetLoadingState.
             Toast.makeText(getContext(), getString(R.string.permission_read_phone_request_denied), Toast.LENGTH_LONG).show();
+            wasRefreshing = false;
             loading = false;
             swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(false);
@@ -173,10 +219,12 @@
     }
     /**
      * Returns the screen to idle: clears loading, re-enables swiping and the list, stops the
-     * spinner and hides the progress view if the view exists.
+     * spinner, forgets a spinner remembered from an old view and hides the progress view if the
+     * view exists.
      */
     protected void resetLoadingState() {
         loading = false;
+        wasRefreshing = false;
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
         recyclerView.setEnabled(true);
@@ -184,6 +232,20 @@
             getView().findViewById(R.id.main_load_progress).setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was and whether a refresh was showing, so the next view can
+        // pick up from there; the whispers list itself stays in its field.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (swipeRefresh != null) {
+            wasRefreshing = wasRefreshing || swipeRefresh.isRefreshing();
+        }
+        super.onDestroyView();
+    }
+
     public int getWhisperCount() {
         return whispers.size();
     }
